When Select or Cancel in the landscape preview fails, the error says too little to act on. A missing selected location gives only a generic null message, and a failure on the worker thread names neither the location nor the landscape. Each failure should say which action failed and for which location or landscape, with the underlying error kept as the cause, so a crash report can be diagnosed.

Both click listeners call checkNotNull on getSelectedId() with no message. If no location is selected, Kotlin throws IllegalStateException with the text "Required value was null.", the same for Select and Cancel, so only the stack trace tells them apart. The worker blocks have a similar gap. Reading the location info, resolving the landscape id, applying the builder and committing the store can each throw, and whatever comes out carries its own text without the two ids that this code already holds.

The precondition should stay a precondition. Select has nowhere to write without a location, and Cancel has no id to resolve, so returning quietly would turn a broken state into a button that does nothing. I keep checkNotNull and give it a lazy message, which leaves the exception type as it is and builds the string only on failure. With a null selected id and a previewed landscape "village", Select now fails with "Required value was null."; afterwards it fails with "Can't store landscape village, no location is selected". Cancel gets "Can't cancel landscape preview, no location is selected".

For the worker part I catch Exception around the store work and throw an IllegalStateException naming the ids, with the caught exception as its cause. Take location "42" and a commit that throws an exception with the text "disk full": today that exception leaves the worker block as it is, while afterwards the outer message is "Can't store landscape village for location 42" and "disk full" sits in the cause. Cancel does the same around its single resolve call, giving "Can't resolve landscape for location 42". I catch Exception and not Throwable, so an Error such as running out of memory still passes through unwrapped.

Swallowing the failure and carrying on to the screen's thread would be worse. The comment there says the preview is cleared after the store commit has finished, and ending it after a failed commit would suggest the choice was saved. Because the new code rethrows, that hop is still skipped, as it is now. I also leave the two posts to the screen and panel threads outside the try, so the messages speak only for the work they describe. The visible difference is the exception type leaving the worker: anything that matches on the original type there has to look at the cause, which is probably nobody but still worth checking.

The success path keeps its order: resolve, compare, and only on a difference set the id, apply, invalidate and commit. A test should pin down the messages for a null selected id on each button, and a throwing store and a throwing resolve, checking both the ids in the message and the cause. It should also check that choosing the landscape already resolved for the location still causes no commit.

@@ -67,18 +67,27 @@
         val viewModel = screen.windowModel
         val locationManager = viewModel.location.manager
         // Requires a selected location, and throws if there is none.
-        val locationId = checkNotNull(locationManager.getSelectedId())
+        val locationId = checkNotNull(locationManager.getSelectedId()) {
+            "Can't store landscape $landscapeId, no location is selected"
+        }
         val thread = Threads.getWorkerThread()
         thread.post {
             if (isDisposed) return@post
             val infoStore = locationManager.infoStore
-            val builder = editLocationInfo(infoStore.getInfo(locationId))
-            val resolvedId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
-            if (resolvedId != landscapeId) {
-                builder.setLandscapeId(landscapeId)
-                builder.apply()
-                infoStore.invalidateAll()
-                infoStore.commit()
+            try {
+                val builder = editLocationInfo(infoStore.getInfo(locationId))
+                val resolvedId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+                if (resolvedId != landscapeId) {
+                    builder.setLandscapeId(landscapeId)
+                    builder.apply()
+                    infoStore.invalidateAll()
+                    infoStore.commit()
+                }
+            } catch (e: Exception) {
+                // Rethrown, so the preview is not ended below as if the landscape were stored.
+                throw IllegalStateException(
+                    "Can't store landscape $landscapeId for location $locationId", e
+                )
             }
             // The preview is cleared on the screen's thread, after the store commit has finished.
             screen.threadController.post {
@@ -96,11 +105,17 @@
     private val cancelListener = EventListener<RsButton> {
         val viewModel = screen.viewModel
         val model = viewModel.location
-        val locationId = checkNotNull(model.manager.getSelectedId())
+        val locationId = checkNotNull(model.manager.getSelectedId()) {
+            "Can't cancel landscape preview, no location is selected"
+        }
         val thread = Threads.getWorkerThread()
         thread.post {
             if (isDisposed) return@post
-            val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+            val landscapeId = try {
+                YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+            } catch (e: Exception) {
+                throw IllegalStateException("Can't resolve landscape for location $locationId", e)
+            }
             threadController.post {
                 if (isDisposed) return@post
                 // The second argument is false here.
